This bean crosses component boundaries as a parcel whose read order must exactly match its write order. When a value arrives wrong or shifted, nothing shows what was written or read. I want an optional debug trace on both sides. It should record how much parcel space the bean used and summarise its values, without dumping the large map payloads, and stay silent unless debug logging is switched on for it.

The parcel constructor reads benefitTotal, then the cardIds list through createStringArrayList, then the three prices and the three map strings, in that fixed order. writeToParcel writes the same fields with writeString and writeStringList. Nothing checks that the two sides agree. If a field is ever added on one side only, or the order slips, the reader takes one string as another and gives no signal. A price can end up holding part of a card map, and the bean reaches the price provider and the basic info screen looking valid. There is also no way to tell a null cardIds, which the constructor comment says comes back as null, from a list that was simply empty on the sending side.

The cheapest signal that both sides match is the amount of parcel each side uses. I record in.dataPosition() before the first read and after the last one, and parcel.dataPosition() around the writes. The difference is the span this bean occupies. A matching write and read should report the same number, and a mismatch points straight at an ordering problem. I pair that number with a short summary of the values. I would rather not add a toString and log it, because a toString would be reused elsewhere and would tempt someone to print the full JSON in the map fields. The shopPlatformCardDataMap example alone is a long array of card objects. So the three map strings are logged only as their length, or as null, and cardIds as its size, or as null.

The logging goes through android.util.Log under a tag of fifteen characters, safely below the platform's 23-character limit. It is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so the helper returns before building any string unless someone raises the tag's level on a device. That keeps the cost off the normal parcel path, which matters because the bean is nested inside other beans such as the optimal merge card and may be parcelled often. The reads and writes keep their order and their calls, so the stored layout and everything the callers read stay exactly as they are.

Take the sample from the class comment: benefitTotal "0.88", two card ids, market price "38", sale and shop price "33.44", and shopPlatformCardIdMap {"1":"m62026060000001441","0":"test001"}. Today, round-tripping it produces no output at all. With debug enabled, the write logs a line starting "wrote", then the byte span, then benefitTotal=0.88, cardIds=2 ids, the three prices, and the id map as 40 chars. The read logs the same summary with "read" and, when the layouts agree, the same span. A bean whose cardIds was never set logs cardIds=null on both sides, which confirms the null-marker behaviour the constructor comment describes.

A test should pin down that a round trip through a Parcel still restores every field unchanged, including a null cardIds and null map strings. The helper has to handle those nulls without throwing, which is why both the list size and the string lengths are checked for null first.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -40,6 +41,7 @@
      * prices, then the three map strings.
      */
     protected AfterCouponBean(Parcel in) {
+        int start = in.dataPosition();
         benefitTotal = in.readString();
         // Pairs with writeStringList on the writing side. A null list is written as a marker and
         // comes back as null, not as an empty list.
@@ -50,6 +52,7 @@
         shopPlatformCardBenefitMap = in.readString();
         shopPlatformCardDataMap = in.readString();
         shopPlatformCardIdMap = in.readString();
+        logParcel("read", start, in.dataPosition());
     }
 
     public static final Creator<AfterCouponBean> CREATOR = new Creator<AfterCouponBean>() {
@@ -71,6 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(benefitTotal);
         parcel.writeStringList(cardIds);
         parcel.writeString(itemMarketPrice);
@@ -79,5 +83,31 @@
         parcel.writeString(shopPlatformCardBenefitMap);
         parcel.writeString(shopPlatformCardDataMap);
         parcel.writeString(shopPlatformCardIdMap);
+        logParcel("wrote", start, parcel.dataPosition());
+    }
+
+    private static final String TAG = "AfterCouponBean";
+
+    /**
+     * Logs how many parcel bytes this bean took together with a summary of its values, so a read
+     * that consumes a different span than the matching write shows up. The map strings are logged
+     * by length only because they can hold large JSON payloads. Silent unless DEBUG is loggable.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes: benefitTotal=" + benefitTotal
+                + ", cardIds=" + (cardIds == null ? "null" : cardIds.size() + " ids")
+                + ", itemMarketPrice=" + itemMarketPrice
+                + ", itemSalePrice=" + itemSalePrice
+                + ", itemShopPrice=" + itemShopPrice
+                + ", shopPlatformCardBenefitMap=" + lengthOf(shopPlatformCardBenefitMap)
+                + ", shopPlatformCardDataMap=" + lengthOf(shopPlatformCardDataMap)
+                + ", shopPlatformCardIdMap=" + lengthOf(shopPlatformCardIdMap));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
